The memory allocator can hand out a native block, but the only way to get bytes in or out is to map it, copy, and unmap it by hand. If the copy throws and the caller has no cleanup of its own, the mapping leaks. Let callers copy a buffer's remaining bytes into the start of an allocated block, and fill a buffer's remaining space from the start of one, with the mapping always released. The caller's buffer should advance as usual, and a transfer that does not fit should fail before any byte moves. Existing allocator implementations must keep working unchanged.

The allocator's contract splits access to a block into steps. A caller gets an address from allocate, turns it into a ByteBuffer with map, and then has to give that same buffer to unmap. The comment on map says this is needed to avoid resource leakage, but nothing in the interface helps a caller honour it. For the plain case of moving bytes in or out, every caller has to write the same bracket around one bulk copy and get the failure path right.

The failure path is where it goes wrong. Take a block whose mapping holds 1024 bytes and a source with 2048 bytes remaining. Today the caller maps the address and calls put, which throws BufferOverflowException; unless the caller has wrapped that in a finally, unmap is never reached and the mapping stays open. With a copy operation on the allocator the same input still throws BufferOverflowException, but the finally block hands the mapping to unmap first. The mistake becomes impossible for anyone using the operation, rather than merely documented.

I want two operations, copyIn and copyOut, both keyed by the block address and both built purely from map and unmap. I make them default methods because NativeMemoryAllocatorJni implements this interface with native methods for map and unmap; new abstract methods would force matching code in that class for something that needs none. The language level has to allow default methods, which is probably so but should be checked for the platform build. Returning a closeable mapping object is another route, but it still leaves the caller to remember to close it, and it adds a type for what is a single bulk copy.

The copy goes through mapping.duplicate() instead of the mapping itself. A bulk put moves the position of the buffer it writes to, and a bulk read needs a changed limit. With a duplicate, unmap gets back exactly the object that map returned, with its position and limit untouched, so I need no assumption about what the native side makes of a buffer whose state has moved. The duplicate shares the memory and is never used after unmap.

For copyIn, the normal case is simple. With a source at position 0 and limit 256, and a 1024-byte mapping, bytes 0 to 255 of the block are written, the rest of the block is left alone, and the source ends at position 256. The bulk put checks the sizes before transferring anything, so an oversized source leaves both the block and the source position as they were.

The read direction needs more care. Calling destination.put on the whole mapping would throw whenever the destination is smaller than the block, although reading just the head of a block is reasonable. So I limit the duplicate to the destination's remaining count. A 256-byte destination on a 1024-byte mapping receives the first 256 bytes. A 2048-byte destination cannot be filled, and I throw BufferUnderflowException explicitly, because otherwise setting the limit would raise an IllegalArgumentException that says little about the cause. This also means that any slack from a mapping rounded up beyond the requested size never reaches a caller who sizes the destination correctly.

"Start of the block" relies on map returning a buffer positioned at zero, which is probably how a fresh native mapping arrives. If unmap itself throws while another exception is in flight, the later one wins; that is ordinary finally behaviour and I accept it. The comments on allocate and map should point to the new operations, since that is where someone looks for how to reach the memory, while map stays the right choice for longer-lived access.

Tests can use a small fake allocator that backs each address with a direct buffer and records what unmap receives. They should pin a round trip, a partial read, the advance of the caller's position, and both oversize cases, asserting that nothing is transferred and that unmap is called exactly once with the very instance map returned. A case where map throws should show that unmap is not called at all.

@@ -2,6 +2,7 @@
 
 import com.amazon.avod.media.framework.error.MediaException;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -22,7 +23,8 @@
                int maxHeapSizeInBytes, boolean redzoningEnabled) throws MediaException, OutOfMemoryError;
 
     /**
-     * Allocate a block of memory of a given size.  The region can be mapped using {@link #map(long)}.
+     * Allocate a block of memory of a given size.  The region can be mapped using {@link #map(long)}, or accessed
+     * with {@link #copyIn(long, ByteBuffer)} and {@link #copyOut(long, ByteBuffer)}.
      * @param bytes size of the block in bytes
      * @return address of the memory block. Used in methods like free() to free the allocated address.
      */
@@ -30,7 +32,8 @@
 
     /**
      * Creates a ByteBuffer that points to the allocated block of native memory.  The ByteBuffer returned
-     * should be passed to {@link #unmap(java.nio.ByteBuffer)} to avoid resource leakage.
+     * should be passed to {@link #unmap(java.nio.ByteBuffer)} to avoid resource leakage.  For a single bulk copy
+     * prefer {@link #copyIn(long, ByteBuffer)} or {@link #copyOut(long, ByteBuffer)}, which release the mapping.
      * @param address identifier of the allocated block (returned by call to {@link #allocate(int)}).
      * @return ByteBuffer pointing to the memory block.
      */
@@ -41,6 +44,43 @@
      * @param buffer ByteBuffer to remove the mapping for
      */
     void unmap(ByteBuffer buffer) throws MediaException;
+
+    /**
+     * Copies the remaining bytes of a buffer to the start of an allocated block.  The block is mapped only for the
+     * duration of the call, and the position of the source advances to its limit.
+     * @param address identifier of the allocated block (returned by call to {@link #allocate(int)}).
+     * @param source buffer to copy from
+     * @throws java.nio.BufferOverflowException if the source does not fit in the block; nothing is copied
+     */
+    default void copyIn(long address, ByteBuffer source) throws MediaException {
+        final ByteBuffer mapping = map(address);
+        try {
+            mapping.duplicate().put(source);
+        } finally {
+            unmap(mapping);
+        }
+    }
+
+    /**
+     * Fills the remaining space of a buffer from the start of an allocated block.  The block is mapped only for the
+     * duration of the call, and the position of the destination advances to its limit.
+     * @param address identifier of the allocated block (returned by call to {@link #allocate(int)}).
+     * @param destination buffer to copy to
+     * @throws BufferUnderflowException if the block is too small to fill the destination; nothing is copied
+     */
+    default void copyOut(long address, ByteBuffer destination) throws MediaException {
+        final ByteBuffer mapping = map(address);
+        try {
+            final ByteBuffer block = mapping.duplicate();
+            if (destination.remaining() > block.remaining()) {
+                throw new BufferUnderflowException();
+            }
+            block.limit(block.position() + destination.remaining());
+            destination.put(block);
+        } finally {
+            unmap(mapping);
+        }
+    }
 
     /**
      * Frees an allocated block of memory pointed by address.
